Prize shares are always worked out to the exact cent, so a $103.00 pool split 50/25/15/10 pays $51.50, $25.75, $15.45 and $10.30. That is awkward for organisers who pay in cash. Callers should be able to ask for payouts rounded down to a chosen increment, such as whole dollars, with whatever is left over going to 1st place so that the full pool is still paid out. An increment below one cent, or one that leaves a place with a nonzero percentage with nothing, should be refused with a clear message. Callers that ask for no rounding must get today's amounts and messages.

At present calculate takes only the input. It computes prizePoolCents * percentage / 100 for each place except the last, and the last place receives prizePoolCents minus everything assigned so far. The only rounding is therefore the integer division to a whole cent. A caller that wants amounts payable in notes would have to round the returned places itself and then decide where the lost money goes, which is exactly the decision this function already makes for single cents.

I want the increment to be an optional argument of calculate, expressed in cents like every other amount here, with one cent as the default. The results screen already calls calculate, and the payout repository and results contract already call validate, so the existing single-argument calls have to keep compiling and behaving as they do. A default parameter gives me that. Two named constants, for one cent and for one dollar, cover the common cases, while a Long parameter still allows five or ten dollars without another constant for each.

The real design question is who receives the leftover. Keeping it on the final place is harmless when it amounts to a few cents, but it goes wrong with larger increments. With 10300 cents at 50/25/15/10 and a ten-dollar increment, the rounded shares are 5000, 2000, 1000 and 1000, which leaves 1300. Giving that to 4th place would pay it 2300, more than 2nd place receives. Giving it to 1st place yields 6300, 2000, 1000 and 1000, which keeps the order of the prizes.

I cannot simply move the leftover to 1st place in every case, because that would change existing payouts. For 1001 cents at 50/25/15/10 the current code gives 500, 250, 150 and 101, and the existing test uses exactly that input. So the recipient depends on the increment: the final place at one cent, 1st place at anything larger. The KDoc has to state both rules, since its present sentence about the final place would otherwise be only half true.

To avoid two parallel algorithms, I compute all the rounded shares first, take the leftover as the pool minus their sum, and add it at one index. At one cent this is equivalent to the running assignedCents total: the last place gets its own rounded share plus the leftover, which equals the pool minus all earlier shares. For 1001 cents the shares are 500, 250, 150 and 100, the leftover is 1, and the last place ends at 101 as before. In whole dollars the same input gives shares of 500, 200, 100 and 100, so the leftover of 101 takes 1st place to 601.

The $103.00 pool shows the ordinary case. The present lines return 5150, 2575, 1545 and 1030 cents. With a one-dollar increment the shares become 5100, 2500, 1500 and 1000, the leftover is 200, and 1st place receives 5300. The total is still 10300. If the pool itself is not a multiple of the increment, 1st place carries the odd cents, because paying out the full pool matters more than a round figure there.

Rounding also creates a new way to fail. A 500-cent pool at 50/25/15/10 gives 3rd place 75 cents, which rounds down to zero dollars. Silently paying nothing to a place that has a percentage would be misleading, so validate should refuse it. An entry of 0 percent is already accepted for places after 1st, so the new rule must ignore zero percentages. It must also apply only above one cent, because a one-cent pool over four places passes validation today and should continue to do so.

I give validate the same optional argument, so a caller can obtain the message before calculating, and calculate passes its increment through and throws as it already does. Both rounding rules come after the existing ones, so an input that is already invalid keeps its current message. The increment check has to come before calculate works out the shares, because that step takes a remainder by the increment and a zero increment would throw an ArithmeticException.

Tests should pin the unchanged 1001-cent result, the 10300-cent pool at one and ten dollars, and the sum equalling the pool in each case. They should also cover a zero increment, the 500-cent pool refused at one dollar, and a trailing 0 percent place, which receives nothing when rounding to dollars. Offering the choice to organisers probably needs a separate change in the results screen.

@@ -16,12 +16,19 @@
     /** Suggested four-place payout. */
     val QUICK_PRESET_4_PLACE_PERCENTAGES = listOf(50, 25, 15, 10)
     val DEFAULT_PERCENTAGES = QUICK_PRESET_4_PLACE_PERCENTAGES
+    /** Rounding increments in cents; any other increment of at least one cent works as well. */
+    const val ROUND_TO_CENT = 1L
+    const val ROUND_TO_DOLLAR = 100L
 
     /**
      * Returns the first failing rule's message, or null when valid; the size check runs before
-     * first() so an empty list never reaches it.
+     * first() so an empty list never reaches it. Above ROUND_TO_CENT, every place with a nonzero
+     * percentage must also keep at least one increment after rounding down.
      */
-    fun validate(input: CloudTournamentPayoutInput): String? {
+    fun validate(
+        input: CloudTournamentPayoutInput,
+        roundToCents: Long = ROUND_TO_CENT,
+    ): String? {
         if (input.prizePoolCents <= 0L) {
             return "PRIZE POOL MUST BE GREATER THAN $0"
         }
@@ -36,34 +43,47 @@
             return "PAYOUT PERCENTAGES MUST TOTAL 100%"
         }
         if (input.percentages.first() <= 0) return "1ST PLACE MUST RECEIVE A PAYOUT"
+        if (roundToCents < ROUND_TO_CENT) {
+            return "ROUNDING MUST BE AT LEAST ${dollars(ROUND_TO_CENT)}"
+        }
+        if (roundToCents > ROUND_TO_CENT &&
+            input.percentages.any { it > 0 && roundedShare(input, it, roundToCents) == 0L }
+        ) {
+            return "ROUNDING TO ${dollars(roundToCents)} LEAVES A PAID PLACE WITH NOTHING"
+        }
         return null
     }
 
     /**
      * Calculates whole-cent shares in place order, starting with 1st place.
      *
-     * The final place receives the remainder, so the full prize pool is
+     * Shares are rounded down to a multiple of roundToCents. The leftover goes to the final place
+     * at ROUND_TO_CENT and to 1st place at any larger increment, so the full prize pool is
      * distributed.
      */
-    fun calculate(input: CloudTournamentPayoutInput): List<CloudTournamentPayoutPlace> {
-        validate(input)?.let { throw IllegalArgumentException(it) }
-        var assignedCents = 0L
+    fun calculate(
+        input: CloudTournamentPayoutInput,
+        roundToCents: Long = ROUND_TO_CENT,
+    ): List<CloudTournamentPayoutPlace> {
+        validate(input, roundToCents)?.let { throw IllegalArgumentException(it) }
+        val sharesCents = input.percentages.map { roundedShare(input, it, roundToCents) }
+        // For 1001 cents at 50/25/15/10 the shares are 500, 250, 150 and 100, and the last place
+        // gets the leftover 1. In whole dollars they are 500, 200, 100 and 100, and 1st gets 101.
+        val leftoverCents = input.prizePoolCents - sharesCents.sum()
+        val leftoverIndex = if (roundToCents == ROUND_TO_CENT) input.percentages.lastIndex else 0
         return input.percentages.mapIndexed { index, percentage ->
-            val isFinalPlace = index == input.percentages.lastIndex
-            val prizeCents = if (isFinalPlace) {
-                input.prizePoolCents - assignedCents
-            } else {
-                // Integer division rounds down: for 1001 cents at 50/25/15/10 the first three get
-                // 500, 250 and 150, and the last gets 1001 − 900 = 101.
-                input.prizePoolCents * percentage / 100
-            }
-            assignedCents += prizeCents
+            val prizeCents = sharesCents[index] + if (index == leftoverIndex) leftoverCents else 0L
             CloudTournamentPayoutPlace(
                 place = index + 1,
                 percentage = percentage,
                 amountCents = prizeCents,
             )
         }
+    }
+
+    private fun roundedShare(input: CloudTournamentPayoutInput, percentage: Int, roundToCents: Long): Long {
+        val shareCents = input.prizePoolCents * percentage / 100
+        return shareCents - shareCents % roundToCents
     }
 
     /**
